Make the scan, select and write steps traceable from the log. Today an inventory failure leaves no trace at all, a failed tag selection only shows a toast, and every rejected label shows the same "非指定标签" whatever the cause. The write log says success or failure without naming the tag or the data involved. Anyone looking into a badly written tag has to guess which step went wrong and with which values. The log should name the step, the values in play and the reason for a rejection. Toasts, checks and what is written to the tag must stay as they are.

The screen works as a chain of scan, select, check the label, write, then report to the presenter. When a link breaks, the operator sees a toast at best, and the log does not fill the gap. The worst case is the inventory config, where setOnFailure has an empty body, so a failed round ends with neither a message nor a log line. The end-of-round callback does log, but only the fixed text "setOnInventoryTagEndSuccess", which reads the same whether currentTag holds a tag or is null.

For the end-of-round line, I add the EPC of currentTag, or "none" when it is null. For setOnFailure, I log that the inventory failed, together with whatever mCurrentInventoryTag holds at that moment. The empty handler never touches that field, so a tag reported before the failure probably stays there into the next round, and the log should make that visible. I do not clear the field, because that would change behaviour.

The write failure callback already formats it.cmd and it.errorCode, and it is tempting to do the same in the inventory and match failure callbacks. Nothing in those two places uses a callback argument today, so whether it carries the same fields still has to be checked against the reader library. I therefore log only values the activity already holds. The error code can follow once the argument type is confirmed.

In select, three outcomes matter: an EPC that is empty after its spaces are stripped, a match the reader accepts, and a match it refuses. Each has its own toast but no log line. I log the raw EPC in the first case, because the stripped one is empty by then, and the mask itself in the other two. In both match callbacks the toast stays the last expression, so the lambdas keep the same result.

The label checks are where the messages are most ambiguous. A label that is too short, a date prefix out of range and a prefix that does not parse all end in the same toast. Only the last leaves a further trace, through printStackTrace, and I keep that call. I route all three through one small private function, rejectLabel, which logs the label and a reason and then shows the unchanged toast. Writing a log line beside each toast would also work, but then the three could drift apart, and a later check could easily forget its line.

Take the label "200101ABCDEF". It has 12 characters, so it passes the length check, and year is 20, so year <= 20 rejects it. Today the operator sees "非指定标签" and the log says nothing about the cause. With the new lines the toast is the same, and the log holds the label together with "date out of range, year=20, month=1, day=1". For "2A0315ABCDEF", parsing "2A" throws, and the log gives the label and the exception's message beside the stack trace.

For the write itself, I build one string with the EPC shown in tv_epc, the characters in strData12 and the word length passed to setWordLength. It goes into a start line, the success line and the failure line, so the entries of one write can be matched to each other. I build it before calling writeTag rather than inside the callbacks. The failure callback is not posted to the UI thread, so it should not read a view, and another scan could replace the tv_epc text before the reader answers.

The success path has one more thing worth recording. It reads labelId from edt_id again after the write, so the value passed to onUpdate need not equal the data on the tag. With "210315ABCDEF99" in the field, strData12 is "210315ABCDEF", and onUpdate receives the full 14 characters. At present only "===success===" is logged, which hides this. Now the success line shows the data written, and a second line shows labelId and projectId just before onUpdate is called. I leave the values passed to it alone, since the server side may rely on the full ID.

On levels, I follow the calls already in use: LogUtils.e with a single string for failures and for the existing success and end-of-round lines, and LogUtils.i with a tag for the new informational ones. The existing "===success===" and "===failure===" prefixes stay at the front of their lines, so a search for them still finds the entries. The comment above the failure log now also mentions the write details that follow the error code.

A test should pin down that behaviour does not move: each of the three rejections shows exactly one "非指定标签" toast and never reaches writeTag, and a successful write still calls onUpdate once with the text of edt_id and the selected project_id. On the logging side, it should check that the three rejections give different reasons, and that an inventory failure with no tag seen logs "none" instead of throwing. The null-safe access to epc covers that last case.

@@ -119,7 +119,7 @@
                     // Selecting the tag and showing toasts touch views, so that handling is posted
                     // to the main thread with the tag captured above.
                     runOnUiThread {
-                        LogUtils.e("setOnInventoryTagEndSuccess")
+                        LogUtils.e("setOnInventoryTagEndSuccess, last tag=${currentTag?.epc ?: "none"}")
                         currentTag?.let {// 获取标签成功
                             select(it)
                         } ?: run {// 获取标签失败
@@ -127,7 +127,11 @@
                         }
                     }
                 }
-                .setOnFailure { }
+                .setOnFailure {
+                    // The tag is logged but not cleared, so a tag left over from a failed round can
+                    // be recognised in the log of the next one.
+                    LogUtils.e("Inventory failure, last tag=${mCurrentInventoryTag?.epc ?: "none"}")
+                }
                 .build()
         // 配置盘存
         ReaderHelper.getReader().setInventoryConfig(config)
@@ -166,14 +170,21 @@
         // match is set.
         val epc = inventoryTag.epc.replace(" ", "")
         if (epc.isEmpty()) {
+            LogUtils.e("==select== empty EPC, raw=\"${inventoryTag.epc}\"")
             showCancelToast(getString(R.string.parameter_error))
             return
         }
         /**选中该标签*/
         ReaderHelper.getReader()
                 .setEpcMatch(MatchConfig.Builder().setMaskValue(epc).build(),
-                        { showCancelToast(getString(R.string.select_label_success)) },
-                        { showCancelToast(getString(R.string.select_label_error)) })
+                        {
+                            LogUtils.i("==select==", "success, mask=$epc")
+                            showCancelToast(getString(R.string.select_label_success))
+                        },
+                        {
+                            LogUtils.e("==select== failure, mask=$epc")
+                            showCancelToast(getString(R.string.select_label_error))
+                        })
     }
 
     /**
@@ -184,6 +195,16 @@
         runOnUiThread {
             findViewById<EditText>(R.id.edt_id).setText(id)
         }
+    }
+
+    /**
+     * Every rejected label shows the same toast, so the reason is only found in the log.
+     * @param label the label ID as it stands in edt_id
+     * @param reason why the label is not written
+     */
+    private fun rejectLabel(label: String, reason: String) {
+        LogUtils.e("==writeTags== rejected, label=\"$label\", $reason")
+        showCancelToast("非指定标签")
     }
 
     /**写标签*/
@@ -192,7 +213,7 @@
         // Fewer than 12 non-space characters cannot hold the 6-digit date prefix and the data
         // written below, so the label is rejected.
         if (strData.replace(" ", "").length < 12) {
-            showCancelToast("非指定标签")
+            rejectLabel(strData, "fewer than 12 characters without spaces")
             return
         }
 
@@ -208,13 +229,13 @@
             val month = Integer.parseInt(strData12.substring(2, 4))
             val day = Integer.parseInt(strData12.substring(4, 6))
             if (year <= 20 || month !in 1..12 || day !in 1..31) {
-                showCancelToast("非指定标签")
+                rejectLabel(strData, "date out of range, year=$year, month=$month, day=$day")
                 return
             }
             LogUtils.i("==writeTags==", "写标签")
         } catch (e: Exception) {
             e.printStackTrace()
-            showCancelToast("非指定标签")
+            rejectLabel(strData, "date prefix cannot be parsed, ${e.message}")
             return
         }
 
@@ -234,20 +255,28 @@
                 .setWordLength(len) // 写入的字长度
                 .setWriteData(btData)
                 .build()
+        // Built before the write starts, because the failure callback is not posted to the UI
+        // thread and a later scan can replace the text in tv_epc.
+        val epc = findViewById<TextView>(R.id.tv_epc).text.toString()
+        val writeInfo = "epc=$epc, data=$strData12, words=$len"
+        LogUtils.i("==writeTags==", "start, blockWrite=$blockWrite, $writeInfo")
         // On success, the UI thread passes the label ID still in edt_id and the currently selected
         // project to the presenter's onUpdate.
         ReaderHelper.getReader().writeTag(config, blockWrite, {
             runOnUiThread {
-                LogUtils.e("===success===")
+                LogUtils.e("===success=== $writeInfo")
                 showCancelToast(getString(R.string.write_tag_success))
                 val labelId = findViewById<EditText>(R.id.edt_id).text.toString()
                 val projectId = (findViewById<AppCompatSpinner>(R.id.sp_project).selectedItem as ProjectData).project_id
+                // labelId can differ from the data written above, so both end up in the log.
+                LogUtils.i("==writeTags==", "onUpdate, labelId=$labelId, projectId=$projectId")
                 mPresenter.onUpdate(labelId, projectId)
             }
         }, {
             showCancelToast(getString(R.string.write_tag_fail))
-            // On failure, the reader's command and error code are formatted for the log.
-            LogUtils.e("===failure===" + StringFormat.format(it.cmd, it.errorCode))
+            // On failure, the reader's command and error code are formatted for the log, followed
+            // by the details of the write.
+            LogUtils.e("===failure===" + StringFormat.format(it.cmd, it.errorCode) + ", " + writeInfo)
         })
     }
 
